The feedback option list can only be filled in by the user tapping a row. Nothing lets a screen restore a choice it already knows by its text, for example after a rotation or when returning to the form. Once something is picked, nothing lets the screen clear it either. Callers should be able to preselect an option by its text, learn whether that worked, and reset the choice to none.

Today the only way to change the selection is updateCheckOption(position). It sets every entry of checkedStates to false, puts true at the given index and calls notifyDataSetChanged. The feedback fragments build the adapter from a list of category strings and read the result back as a string through getSelectedItem. So they think in option texts, not indexes. To restore a saved category they would have to search the list themselves and then call an index-based method. To go back to "nothing chosen" there is no method at all: once any row is tapped, at least one entry stays true for the life of the adapter.

I want a text-based setter next to getSelectedItem, so the write path mirrors the read path. It looks the text up with options.indexOf. If the index is negative it returns false and changes nothing, so a stale saved value that is no longer among the options does not wipe a current choice. Otherwise it delegates to updateCheckOption, so the single-choice rule and the redraw live in one place. A clearSelection method resets every entry to false and redraws, which makes getSelectedItem return null again.

Resetting the map is now needed in two places. I am moving the loop out of updateCheckOption into a private helper that both methods call. The constructor loop stays as it is, because it fills the map rather than resetting it. I considered adding a boolean to updateCheckOption to mean "clear only", but that overloads the meaning of the position argument. A helper keeps the public surface readable and leaves updateCheckOption's behaviour exactly as before.

There are a few edge cases. indexOf returns the first match, so if the list ever holds the same text twice, the earlier one is chosen. getSelectedItem also returns the first true entry, so reading back gives the same text. A null argument gives -1 unless the list contains null, so it returns false without special handling. Every position that indexOf can return is between 0 and options.size() minus 1, and all of those keys already exist in the map. The unboxing in getView and getSelectedItem therefore stays safe. Tests should check that a known text selects it and returns true, that an unknown text returns false and leaves the earlier choice intact, and that clearSelection makes getSelectedItem return null.

Take options "Speed", "Design", "Content", "Other", with "Design" chosen. Today a screen holding the saved value "Content" has no direct call to use. With the new method, setSelectedItem("Content") returns true, the map becomes {0:false, 1:false, 2:true, 3:false}, and getSelectedItem gives "Content". setSelectedItem("Price") returns false and the map still marks index 2. clearSelection then leaves all four entries false, and getSelectedItem returns null.

@@ -113,6 +113,31 @@
         return null;
     }
 
+    /**
+     * Marks the option equal to the given text as the single choice and redraws the list, for
+     * example to restore a choice kept across a screen rotation. Returns false and leaves the
+     * current choice as it is when the text is not among the options.
+     */
+    public boolean setSelectedItem(String option)
+    {
+        int position = options.indexOf(option);
+        if (position < 0)
+        {
+            return false;
+        }
+        updateCheckOption(position);
+        return true;
+    }
+
+    /**
+     * Unchecks every option so getSelectedItem returns null again, and redraws the list.
+     */
+    public void clearSelection()
+    {
+        resetCheckedStates();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent)
@@ -164,11 +189,16 @@
      */
     public void updateCheckOption(int position)
     {
-        for (int i = 0; i < options.size(); i++)
-        {
-            checkedStates.put(i, false);
-        }
+        resetCheckedStates();
         checkedStates.put(position, true);
         notifyDataSetChanged();
     }
+
+    private void resetCheckedStates()
+    {
+        for (int i = 0; i < options.size(); i++)
+        {
+            checkedStates.put(i, false);
+        }
+    }
 }
